When the user table in the database does not match what the app expects, the validation result only carries two full descriptions, expected and found. Whoever reads it has to compare seven columns, the foreign keys and the indexes by eye to learn what is wrong. The failure text should also end with a short list naming each thing that is missing, unexpected or declared differently, in a stable order, and should say plainly when there is no table or when the indexes could not be read. The existing text before that list, and the verdict itself, must stay as they are.

The method validateUserTable builds an expected TableInfo from seven columns and two empty sets, reads the real table through three PRAGMA queries, and compares the two with expected.equals(found). When they agree it returns a ValidationResult with a null message and true. When they do not, it returns one string: the table label, the expected description, and the found description. That string is everything a developer gets.

The need comes from how little that string says. Equality is one boolean over columns, foreign keys and indexes, so the knowledge of which part failed is lost the moment it returns. The columns sit in a HashMap, which has no meaningful order, so the two descriptions need not even list things side by side. Spotting that one column out of seven has the wrong type is slow, and a schema mismatch is probably met during a migration, when a quick answer matters most.

I want the failure message to keep its present text and then add a section with one line per difference. Keeping the prefix byte for byte matters because something may already search for the expected and found parts, and because the full definitions remain useful once the reader knows where to look. The verdict must still come from expected.equals(found) alone. The list explains a failure, it never causes one.

The alternative would be to derive the verdict from the list, so that an empty list means valid. I reject that, because TableInfo has its own idea of equality and I should not duplicate it. In particular, when an index cannot be read the code deliberately sets the found index set to null, and TableInfo probably treats that as unknown and not as a mismatch, which would have to be checked. If I decided validity from my own comparison, I could start failing databases that pass today.

To produce the list I need the raw maps and sets that go into the found TableInfo. Today they are locals named hashMap2, hashSet3 and hashSet4 in one long method that also holds three cursor loops. Adding the comparison there would make it harder still to follow, so I split the reading into three private methods, one each for columns, foreign keys and indexes. The queries keep their order, and each cursor is still closed in a finally block. The entry method then reads as expected, found, verdict, explanation.

I keep the return types as plain HashMap and HashSet because those are the static types already handed to the TableInfo constructor. The comparison methods take typed maps and sets as parameters, which is enough to iterate without casts and does not depend on how that constructor is declared.

For columns I take the union of both key sets in a TreeSet, so the lines come out sorted by name every time. A name absent from the found map is missing, one absent from the expected map is unexpected, and one present in both is compared with the expected column's equals against the found column. The direction matters a little: expected columns are built with a last argument of 1 and found ones with 2, so Column may treat the two sides differently, and asking the expected side is probably what the map comparison does as well.

Take a database where position is declared INTEGER and everything else matches. Under the present lines the message is the label, then both descriptions, and the reader hunts for the one word that differs. Under the new lines the same text is followed by a "Differences:" heading and a single line starting with "column position: expected", with both column descriptions in it. How readable those two descriptions are rests on the text form of Column, which the present message probably relies on already through TableInfo.

Take another where a migration forgot pictureUrl and left an old column called avatar. The new section has two lines, "unexpected column avatar" and then "missing column pictureUrl", because avatar sorts first. A column that differs only in letter case, such as username, also shows up as one missing and one unexpected name, since the maps are keyed by exact text. That matches how the existing map lookup works, and seeing both spellings makes the cause obvious.

A missing table deserves its own wording. The column query then gives no rows, so the found map stays empty and seven lines about missing columns would bury the real cause. In that case I add one line saying that the table is missing or has no columns. I do not claim more than that, because an empty map is all the code knows.

Foreign keys and indexes are sets, so there is no name to pair entries by. I report entries only in the expected set as missing and entries only in the found set as unexpected, using contains, which rests on the same equals and hashCode that a HashSet already needs. The lines are sorted by their text because set iteration order is not stable. A null index set gets a line saying that the index list could not be read. It appears only when something else has already made the tables unequal, or if TableInfo does count null as a mismatch.

In the index reader I turn the nested conditions into early returns. Missing PRAGMA columns and an unreadable index both give null as before, entries whose origin is not "c" are skipped as before, and the unique flag is still true only for the value 1. Returning from inside the try is safe because the finally block closes the cursor on every path.

One case is left: TableInfo may report inequality while my comparison finds nothing, for example if it compares something I do not look at. Then I leave the section out, and the message is exactly what it is today. An empty heading would only confuse.

A test should pin the matching table first, with a null message and true. Then it should check that a mismatched table's message still begins with the old text and ends with the expected lines in order, covering a wrong type, a missing and an extra column together, a created index that nobody expects, and an absent table giving the single line. An unreadable index combined with a wrong column should mention both, and the verdict for an unreadable index alone should equal whatever it is before this work.

@@ -65,11 +65,14 @@
 import iterables.IterableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lines.LineListener;
 import app.presentation.additionallines.LineModel;
@@ -244,45 +247,83 @@
         return appHelper;
     }
 
+    /**
+     * Compares the user table of the database with the one the app expects. On a mismatch the
+     * message gives both descriptions and then lists the single differences between them.
+     */
     public static ValidationResult validateUserTable(Database database) {
-        HashMap hashMap = new HashMap(7);
-        hashMap.put("userName", new Column("userName", "TEXT", true, 0, null, 1));
-        hashMap.put("firstName", new Column("firstName", "TEXT", true, 0, null, 1));
-        hashMap.put("lastName", new Column("lastName", "TEXT", false, 0, null, 1));
-        hashMap.put("email", new Column("email", "TEXT", false, 0, null, 1));
-        hashMap.put("pictureUrl", new Column("pictureUrl", "TEXT", false, 0, null, 1));
-        hashMap.put("position", new Column("position", "TEXT", false, 0, null, 1));
-        hashMap.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        HashSet hashSet = new HashSet(0);
-        HashSet hashSet2 = new HashSet(0);
-        TableInfo expected = new TableInfo(hashMap, hashSet, hashSet2);
+        HashMap expectedColumns = new HashMap(7);
+        expectedColumns.put("userName", new Column("userName", "TEXT", true, 0, null, 1));
+        expectedColumns.put("firstName", new Column("firstName", "TEXT", true, 0, null, 1));
+        expectedColumns.put("lastName", new Column("lastName", "TEXT", false, 0, null, 1));
+        expectedColumns.put("email", new Column("email", "TEXT", false, 0, null, 1));
+        expectedColumns.put("pictureUrl", new Column("pictureUrl", "TEXT", false, 0, null, 1));
+        expectedColumns.put("position", new Column("position", "TEXT", false, 0, null, 1));
+        expectedColumns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
+        HashSet expectedForeignKeys = new HashSet(0);
+        HashSet expectedIndexes = new HashSet(0);
+        TableInfo expected = new TableInfo(expectedColumns, expectedForeignKeys, expectedIndexes);
+        HashMap foundColumns = readUserColumns(database);
+        HashSet foundForeignKeys = readUserForeignKeys(database);
+        HashSet foundIndexes = readUserIndexes(database);
+        TableInfo found = new TableInfo(foundColumns, foundForeignKeys, foundIndexes);
+        // TableInfo alone decides the verdict; the differences only explain a failure.
+        if (expected.equals(found)) {
+            return new ValidationResult((String) null, true);
+        }
+        List<String> differences = new ArrayList<>();
+        addColumnDifferences(expectedColumns, foundColumns, differences);
+        addEntryDifferences("foreign key", expectedForeignKeys, foundForeignKeys, differences);
+        addEntryDifferences("index", expectedIndexes, foundIndexes, differences);
+        StringBuilder message = new StringBuilder("user(app.entity.User).\n Expected:\n");
+        message.append(expected).append("\n Found:\n").append(found);
+        if (!differences.isEmpty()) {
+            message.append("\n Differences:");
+            for (String difference : differences) {
+                message.append("\n - ").append(difference);
+            }
+        }
+        return new ValidationResult(message.toString(), false);
+    }
+
+    /**
+     * Reads the columns of the user table, keyed by name. The map is empty if there is no table.
+     */
+    private static HashMap readUserColumns(Database database) {
         Cursor columnCursor = database.query("PRAGMA table_info(`user`)");
-        HashMap hashMap2 = new HashMap();
+        HashMap columns = new HashMap();
         try {
             // A cursor without result columns leaves the found column map empty.
             if (columnCursor.getColumnCount() > 0) {
-                int columnIndex = columnCursor.getColumnIndex("name");
-                int columnIndex2 = columnCursor.getColumnIndex("type");
-                int columnIndex3 = columnCursor.getColumnIndex("notnull");
-                int columnIndex4 = columnCursor.getColumnIndex("pk");
-                int columnIndex5 = columnCursor.getColumnIndex("dflt_value");
+                int nameIndex = columnCursor.getColumnIndex("name");
+                int typeIndex = columnCursor.getColumnIndex("type");
+                int notNullIndex = columnCursor.getColumnIndex("notnull");
+                int primaryKeyIndex = columnCursor.getColumnIndex("pk");
+                int defaultValueIndex = columnCursor.getColumnIndex("dflt_value");
                 while (columnCursor.moveToNext()) {
-                    String string = columnCursor.getString(columnIndex);
-                    hashMap2.put(string, new Column(string, columnCursor.getString(columnIndex2), columnCursor.getInt(columnIndex3) != 0, columnCursor.getInt(columnIndex4), columnCursor.getString(columnIndex5), 2));
+                    String name = columnCursor.getString(nameIndex);
+                    columns.put(name, new Column(name, columnCursor.getString(typeIndex), columnCursor.getInt(notNullIndex) != 0, columnCursor.getInt(primaryKeyIndex), columnCursor.getString(defaultValueIndex), 2));
                 }
             }
         } finally {
             // Each cursor is closed in finally, so a failed read does not leave it open.
             columnCursor.close();
         }
-        HashSet hashSet3 = new HashSet();
+        return columns;
+    }
+
+    /**
+     * Reads the foreign keys of the user table, one entry per key however many columns it spans.
+     */
+    private static HashSet readUserForeignKeys(Database database) {
+        HashSet foreignKeys = new HashSet();
         Cursor foreignKeyCursor = database.query("PRAGMA foreign_key_list(`user`)");
         try {
-            int columnIndex6 = foreignKeyCursor.getColumnIndex("id");
-            int columnIndex7 = foreignKeyCursor.getColumnIndex("seq");
-            int columnIndex8 = foreignKeyCursor.getColumnIndex("table");
-            int columnIndex9 = foreignKeyCursor.getColumnIndex("on_delete");
-            int columnIndex10 = foreignKeyCursor.getColumnIndex("on_update");
+            int idIndex = foreignKeyCursor.getColumnIndex("id");
+            int seqIndex = foreignKeyCursor.getColumnIndex("seq");
+            int tableIndex = foreignKeyCursor.getColumnIndex("table");
+            int onDeleteIndex = foreignKeyCursor.getColumnIndex("on_delete");
+            int onUpdateIndex = foreignKeyCursor.getColumnIndex("on_update");
             List<ForeignKeyEntry> entries = TableInfo.readForeignKeyEntries(foreignKeyCursor);
             int count = foreignKeyCursor.getCount();
             for (int i = 0; i < count; i++) {
@@ -290,57 +331,110 @@
                 // A foreign key appears once per referencing column. The row with seq 0 starts a
                 // key, and all entries sharing its id supply the from and to lists, so composite
                 // keys keep their column pairs.
-                if (foreignKeyCursor.getInt(columnIndex7) == 0) {
-                    int i2 = foreignKeyCursor.getInt(columnIndex6);
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
+                if (foreignKeyCursor.getInt(seqIndex) == 0) {
+                    int keyId = foreignKeyCursor.getInt(idIndex);
+                    ArrayList fromColumns = new ArrayList();
+                    ArrayList toColumns = new ArrayList();
                     for (ForeignKeyEntry entry : entries) {
-                        if (entry.id == i2) {
-                            arrayList.add(entry.from);
-                            arrayList2.add(entry.to);
+                        if (entry.id == keyId) {
+                            fromColumns.add(entry.from);
+                            toColumns.add(entry.to);
                         }
                     }
-                    hashSet3.add(new ForeignKey(foreignKeyCursor.getString(columnIndex8), foreignKeyCursor.getString(columnIndex9), foreignKeyCursor.getString(columnIndex10), arrayList, arrayList2));
+                    foreignKeys.add(new ForeignKey(foreignKeyCursor.getString(tableIndex), foreignKeyCursor.getString(onDeleteIndex), foreignKeyCursor.getString(onUpdateIndex), fromColumns, toColumns));
                 }
             }
         } finally {
             foreignKeyCursor.close();
         }
+        return foreignKeys;
+    }
+
+    /**
+     * Reads the created indexes of the user table, or returns null when they cannot all be read.
+     */
+    private static HashSet readUserIndexes(Database database) {
         Cursor indexCursor = database.query("PRAGMA index_list(`user`)");
-        HashSet hashSet4 = null;
         try {
-            int columnIndex11 = indexCursor.getColumnIndex("name");
-            int columnIndex12 = indexCursor.getColumnIndex("origin");
-            int columnIndex13 = indexCursor.getColumnIndex("unique");
-            if (!(columnIndex11 == -1 || columnIndex12 == -1 || columnIndex13 == -1)) {
-                hashSet4 = new HashSet();
-                while (indexCursor.moveToNext()) {
-                    // Only origin "c", indexes made by CREATE INDEX, are compared; indexes created
-                    // for primary keys and unique constraints are skipped.
-                    if ("c".equals(indexCursor.getString(columnIndex12))) {
-                        String string2 = indexCursor.getString(columnIndex11);
-                        boolean z = true;
-                        if (indexCursor.getInt(columnIndex13) != 1) {
-                            z = false;
-                        }
-                        Index index = TableInfo.readIndex(database, string2, z);
-                        // A single unreadable index leaves the whole index set unknown
-                        if (index == null) {
-                            hashSet4 = null;
-                            break;
-                        }
-                        hashSet4.add(index);
-                    }
-                }
-            }
+            int nameIndex = indexCursor.getColumnIndex("name");
+            int originIndex = indexCursor.getColumnIndex("origin");
+            int uniqueIndex = indexCursor.getColumnIndex("unique");
+            if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                return null;
+            }
+            HashSet indexes = new HashSet();
+            while (indexCursor.moveToNext()) {
+                // Only origin "c", indexes made by CREATE INDEX, are compared; indexes created
+                // for primary keys and unique constraints are skipped.
+                if (!"c".equals(indexCursor.getString(originIndex))) {
+                    continue;
+                }
+                String name = indexCursor.getString(nameIndex);
+                boolean unique = indexCursor.getInt(uniqueIndex) == 1;
+                Index index = TableInfo.readIndex(database, name, unique);
+                // A single unreadable index leaves the whole index set unknown
+                if (index == null) {
+                    return null;
+                }
+                indexes.add(index);
+            }
+            return indexes;
         } finally {
             indexCursor.close();
         }
-        TableInfo found = new TableInfo(hashMap2, hashSet3, hashSet4);
-        if (expected.equals(found)) {
-            return new ValidationResult((String) null, true);
-        }
-        return new ValidationResult("user(app.entity.User).\n Expected:\n" + expected + "\n Found:\n" + found, false);
+    }
+
+    /**
+     * Adds a line for each column that is missing, unexpected or declared differently, sorted by
+     * column name.
+     */
+    private static void addColumnDifferences(Map<String, Column> expected, Map<String, Column> found, List<String> differences) {
+        if (found.isEmpty()) {
+            // Listing every expected column would hide that there is nothing to compare with.
+            differences.add("the table is missing or has no columns");
+            return;
+        }
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            Column expectedColumn = expected.get(name);
+            Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                differences.add("missing column " + name);
+            } else if (expectedColumn == null) {
+                differences.add("unexpected column " + name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.add("column " + name + ": expected " + expectedColumn + ", found " + foundColumn);
+            }
+        }
+    }
+
+    /**
+     * Adds a line for each entry that only one of the sets holds. A null found set stands for
+     * entries that could not be read, and gets a single line saying so.
+     */
+    private static void addEntryDifferences(String label, Set<?> expected, Set<?> found, List<String> differences) {
+        if (found == null) {
+            differences.add("the " + label + " list could not be read");
+            return;
+        }
+        addAbsentEntries("missing " + label + " ", expected, found, differences);
+        addAbsentEntries("unexpected " + label + " ", found, expected, differences);
+    }
+
+    /**
+     * Adds a line for each entry of source that other lacks. The lines are sorted by their text,
+     * because the sets have no stable order of their own.
+     */
+    private static void addAbsentEntries(String prefix, Set<?> source, Set<?> other, List<String> differences) {
+        List<String> absent = new ArrayList<>();
+        for (Object entry : source) {
+            if (!other.contains(entry)) {
+                absent.add(prefix + entry);
+            }
+        }
+        Collections.sort(absent);
+        differences.addAll(absent);
     }
 
     /**
